The about screen shows the app version and the service number, but a user who contacts support can only read them off and retype them. Tapping the service row offers the dialer and nothing else, which is no help on a tablet or when the number is to be used in another app. Let the user copy the service number from that same row, and copy the version together with the Android release and device model by tapping the version text. Confirm each copy with a short message. Dialing must keep working as it does now.

The about screen is where a user goes when something is wrong: it shows the app name and version, and it has the service number. Both are things a user then wants to hand to someone else. Today the only action on the service row is dialing, and the version is only there to be read.

The cause is plain in the listener on `mMVService`. It opens an `AlertView` action sheet whose array has a single item, the text of the row itself, and the callback reacts only to `position == 0` by starting an `ACTION_DIAL` intent. On a device without a dialer, or for a user who wants to paste the number into a chat, that sheet has nothing to offer.

For the number, the natural place is the sheet that already opens. I add a second item, "复制号码", behind the number. The number keeps position 0, so the first item still looks the same and still opens the dialer with the number filled in. A long press on the row would also work, but nobody would discover it, whereas the sheet is already in front of the user when the need arises.

For the version, I make the version text `mTvUserName` open the same kind of sheet with one item, "复制版本信息". I could copy straight away on tap, but a stray touch would then silently replace whatever the user has on the clipboard. Going through a sheet keeps both parts of the screen consistent and lets the user back out with "取消".

What gets copied for the version should be more than the version number. The first questions support asks are probably which release of Android and which device, so the text has three lines: app name and version, Android release with API level, and manufacturer with model. All of these come from `AppUtils`, `ResourceUtils` and `Build`, so no new permission is involved. The text goes only to the clipboard, and the user decides where to paste it.

Take a row that shows 400-000-0000. Under the present lines the sheet has one item, "400-000-0000", and choosing it starts the dialer with `tel:400-000-0000`. Under the new lines the sheet has "400-000-0000" and "复制号码". The first gives the same `tel:400-000-0000` intent, and the second puts exactly "400-000-0000" on the clipboard and shows "客服号码已复制".

For the version, take an app called Demo at version 2.3.1, on Android 9 with API level 28, with manufacturer Acme and model X1. Choosing "复制版本信息" copies "Demo 2.3.1", then "Android 9 (API 28)", then "Acme X1", each on its own line, and shows "版本信息已复制". At present no listener in this class handles a tap on that text, so there is no result to compare with.

Two sheets with the same cancel text, style and cancelable setting would mean repeating the long `AlertView` constructor call. I move that call into `showItemSheet`, which takes the items and a function that receives the chosen position. The arguments stay those of the present call, apart from the items and the callback, so the service sheet keeps its look and can still be dismissed in the same ways.

With two items in one sheet, bare position numbers become easy to mix up, so I name them in a companion object: `SERVICE_DIAL` is 0, `SERVICE_COPY` is 1 and `VERSION_COPY` is 0. This rests on `AlertView` numbering the items in the order of the array. The present code already relies on that for position 0, and the second item is probably 1, but it is worth confirming once on a device. Any other position, such as one that might be reported for the cancel button, matches no branch and does nothing, which is also how the present check behaves.

The listener now reads the row's text once, when the row is tapped, and uses that value for the sheet item, the dial intent and the copy. Today the text is read a second time when the item is chosen. With a single read, the user always dials or copies the number that the sheet displayed, even if the row were to change while the sheet is open.

Copying goes through one helper, `copyWithToast`, which puts a plain text clip on the clipboard and then shows the message. The confirmation matters because a clipboard write has no visible effect of its own on many Android versions. I call `setPrimaryClip` as a method instead of assigning a Kotlin property, because the property form depends on how the SDK annotates the getter and setter, and the method form compiles either way. The clip labels are short descriptions for the system, not texts on this screen.

Nothing new runs when the screen opens. `initListener` only registers one more click listener, and the clipboard service is looked up when a copy is actually chosen. The profile fragment refers to this activity by class, and a Robolectric test builds it through the normal setup; neither needs to pass anything new. The new functions and constants are private, so the public surface that other code relies on does not grow apart from an otherwise empty companion object. The comment at the top of the source also has to mention the two copy actions, since it describes what a tap on this screen can do.

The new item texts and messages are written directly in the code, like "取消" in the present sheet. Moving only the new ones into string resources would leave the sheets with two conventions, and moving all of them is a separate piece of work. The device details are deliberately not shown on the screen either: most users have no interest in them, and they are only useful once they reach support.

A test should pin down that choosing the first service item still starts `ACTION_DIAL` with the `tel:` form of the row's text and leaves the clipboard alone. It should also check that the second item puts exactly the row's text on the clipboard and starts no activity. For the version text, it should check that the clip has three lines and that the first one contains the version name, and that cancelling either sheet changes nothing. Driving the sheet from a test probably needs a click on its list item, so checking the clipboard after that click is the most direct way to cover the path.

@@ -1,14 +1,20 @@
 /*
  * Shows the about screen with the app name and version. It checks for a newer release and offers
- * to dial the service number. A tap on the update row sends a fixed request through
+ * to dial or copy the service number. A tap on the version text offers to copy the version along
+ * with the Android release and the device model, ready to be sent to support.
+ * A tap on the update row sends a fixed request through
  * AboutUsPresenter, and the result comes back in onSuccess. There the version is compared, and
  * either a download dialog or a toast follows. The download itself is handed to
  * AppDownloadManager, which also follows the activity's resume and pause.
  */
 package com.quanebex.mainlib.mvp.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 
@@ -31,6 +37,15 @@
 
 class AboutUsActivity : BaseMVPActivity<AboutUsPresenter>(), BaseView {
 
+    companion object {
+        // Positions in the sheet of the service row, in the order the items are passed.
+        private const val SERVICE_DIAL = 0
+        private const val SERVICE_COPY = 1
+
+        // Position of the only item in the sheet of the version text.
+        private const val VERSION_COPY = 0
+    }
+
 
     // Created in initView. The positive dialog button dereferences it with !!, so initView must
     // run before any update result arrives.
@@ -43,6 +58,16 @@
     }
 
     override fun initListener() {
+        // mTvUserName holds the app name and version. The sheet keeps a stray tap from replacing
+        // what the user has on the clipboard.
+        mTvUserName.setOnClickListener {
+            showItemSheet(arrayOf("复制版本信息")) { position ->
+                if (position == VERSION_COPY) {
+                    copyWithToast("app version", buildVersionDetails(), "版本信息已复制")
+                }
+            }
+        }
+
         // Every check sends the same softCode, type and platform values, so the result depends
         // only on what the server holds.
         mMVUpdate.setOnClickListener {
@@ -54,17 +79,21 @@
         }
 
         mMVService.setOnClickListener {
-            // The action sheet's single item is the text of the row itself. Position 0 is that
-            // number, and ACTION_DIAL opens the dialer with it filled in rather than placing the
-            // call.
-            AlertView(null, null, "取消", null, arrayOf<String>(mMVService.rightTextView.text.toString()), mContext, AlertView.Style.ActionSheet, OnItemClickListener { _, position ->
-                if (position == 0) {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_DIAL
-                    intent.data = Uri.parse("tel:" + mMVService.rightTextView.text.toString())
-                    startActivity(intent)
+            // The first item is the text of the row itself. ACTION_DIAL opens the dialer with that
+            // number filled in rather than placing the call. The number is read once, so what is
+            // dialed or copied is always what the sheet shows.
+            val number = mMVService.rightTextView.text.toString()
+            showItemSheet(arrayOf(number, "复制号码")) { position ->
+                when (position) {
+                    SERVICE_DIAL -> {
+                        val intent = Intent()
+                        intent.action = Intent.ACTION_DIAL
+                        intent.data = Uri.parse("tel:" + number)
+                        startActivity(intent)
+                    }
+                    SERVICE_COPY -> copyWithToast("service number", number, "客服号码已复制")
                 }
-            }).setCancelable(true).show()
+            }
         }
     }
 
@@ -75,6 +104,14 @@
     override fun initPresenterAndView() {
         mPresenter = AboutUsPresenter()
         mPresenter.attachView(this)
+    }
+
+    // Shows a cancelable action sheet and passes on the position of the chosen item. Callers must
+    // ignore positions they do not know.
+    private fun showItemSheet(items: Array<String>, onItemChosen: (Int) -> Unit) {
+        AlertView(null, null, "取消", null, items, mContext, AlertView.Style.ActionSheet, OnItemClickListener { _, position ->
+            onItemChosen(position)
+        }).setCancelable(true).show()
     }
 
     // Assumes the presenter delivers an AppUpdateInfo, since the cast throws otherwise.
@@ -130,6 +167,23 @@
     }
 
 
+    // One fact per line: app name and version, Android release, device.
+    private fun buildVersionDetails(): String {
+        return listOf(
+                ResourceUtils.getString(R.string.app_name) + " " + AppUtils.getAppVersionName(),
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+    }
+
+    // The label only describes the clip to the system. The message tells the user that the copy
+    // was made, since writing to the clipboard shows nothing by itself on many versions.
+    private fun copyWithToast(label: String, text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        toast(message)
+    }
+
     fun isUpdate(localVersionCode: Int, webVersionCode: Int): Boolean {
         return if (localVersionCode < webVersionCode) {
             //需要更新
